The pending to-do ordering is not a consistent sort order, and that needs fixing. Two pending items with the same creation time each claim to sort after the other. This happens both when neither has a reminder and when their reminders are equal.

A reminder that falls exactly on the server time is also treated differently depending on which item it is compared against. That can produce a cycle of three items.

An inconsistent ordering can scramble the list or make the platform's sort reject the comparison with an error. Pending items should keep the intended grouping, and the order must hold for every pair.

The comparison for two pending items with reminders works on parsed millisecond values and one reading of the server time. The intent is that items still due come first, then overdue ones, and within each group the earlier reminder comes first. The code expresses this as two mirrored branches. When remindTime1 is less than remindTime2, the result is -1 if remindTime1 >= l or remindTime2 <= l, otherwise 1. The other branch mirrors this with the roles swapped.

The boundary is where it breaks. The earlier reminder counts as due when it is at or after l. The later reminder counts as overdue when it is at or before l. So a reminder exactly equal to server time is "due" when it is the earlier of the pair and "overdue" when it is the later one.

Take l as 10:00 sharp and three items A at 09:00, B at 10:00 and C at 11:00. Today, A against B gives -1 because remindTime2 <= l. B against C gives -1 because remindTime1 >= l. A against C gives 1. That makes A before B, B before C, and C before A, which is a cycle.

Reminders have minute resolution and server time has millisecond resolution, so this only bites when the server time lands exactly on a minute. It is still a real hole. I resolve it by taking the definition the equal-reminder branch already uses: a reminder is overdue when it is strictly before server time, and due when it is at or after it. That means remindTime2 <= l becomes remindTime2 < l in the first branch, and remindTime1 <= l becomes remindTime1 < l in the mirrored one.

With that, A against B gives 1, because B counts as due and goes ahead of the overdue A. B against C still gives -1, and C against A still gives -1. The order is B, C, A with no cycle. The block comment above the branches describes "after" server time, so I rewrite it to say "at or after" and to state the due/overdue grouping explicitly. I keep the 09:00/11:00 example because it still yields 1.

The second defect is the tie-break on createTime. Both the equal-reminder case and the case where neither item has a reminder use a plain greater-than test and fall to the else for everything else. Equal creation times therefore never return 0, and the existing comment even says so.

For example, two pending items without reminders and createTime 1000 each give a.compareTo(b) == 1 and b.compareTo(a) == 1. That breaks antisymmetry. The activity probably sorts the list with the standard collection sort, which can throw "Comparison method violates its general contract" on inputs like this. I add an explicit less-than test in all three tie-break spots so that equal creation times return 0. Newer-first and older-first keep their current directions. The equal-reminder comment and the no-reminder comment are corrected to match.

I considered rewriting the whole comparator as a key tuple (status group, overdue flag, reminder, creation time). That would be cleaner, but it would touch the mixed-status fall-through and the finished branch. Those already behave consistently among themselves, and I do not want to risk changing their order. The targeted changes keep every non-boundary, non-tie result exactly as it is today.

The variable named CreateTime actually holds server time. I leave the name alone to keep the change focused, since its role is clear from the getServerTime call. The finishedTime branch already returns 0 on ties and is untouched. The branches where only one item has a reminder return constant -1 or 1 and are already antisymmetric.

Tests should pin down four things:
- Equal-createTime pending items with no reminders, and with equal reminders, both before and after server time, compare as 0 in both directions.
- With server time mocked to a minute boundary, the three-item A/B/C case sorts as B, C, A.
- The pair-wise signs for that case are antisymmetric.
- The documented 09:00/11:00 example still returns 1.

@@ -97,19 +97,22 @@
 				long remindTime2 = DateFormatUtil
 						.parseDate(another.getRemindTime(), "yyyy-MM-dd HH:mm").getTime();
 
-				// The earlier reminder comes first, unless it is before server time and the later
-				// one is after it. Example: with server time 10:00 and reminders 09:00 and 11:00,
+				// A reminder before server time is overdue; one at or after it is still due.
+				// Due items come before overdue ones, and within each group the earlier reminder
+				// comes first. Example: with server time 10:00 and reminders 09:00 and 11:00,
 				// the result is 1, so the 11:00 item is placed first and the overdue one follows.
+				// A reminder exactly at server time counts as due in every comparison, so the
+				// order stays transitive.
 				if (remindTime1 < remindTime2) {
 					long l = PMDataManager.getInstance().getServerTime();
-					if (remindTime1 >= l || remindTime2 <= l) {
+					if (remindTime1 >= l || remindTime2 < l) {
 						result = -1;
 					} else {
 						result = 1;
 					}
 				} else if (remindTime1 > remindTime2) {
 					long l = PMDataManager.getInstance().getServerTime();
-					if (remindTime2 >= l || remindTime1 <= l) {
+					if (remindTime2 >= l || remindTime1 < l) {
 						result = 1;
 					} else {
 						result = -1;
@@ -119,31 +122,36 @@
 					long CreateTime = PMDataManager.getInstance()
 							.getServerTime();
 					// Equal reminders: when both are at or after server time, the newer createTime
-					// comes first; otherwise the older one does. Equal creation times give 1,
-					// never 0.
+					// comes first; otherwise the older one does. Equal creation times give 0.
 					if (remindTime1 >= CreateTime && remindTime2 >= CreateTime) {
 						if (getCreateTime() > another.getCreateTime()) {
 							result = -1;
+						} else if (getCreateTime() < another.getCreateTime()) {
+							result = 1;
 						} else {
-							result = 1;
+							result = 0;
 						}
 					} else {
 						if (getCreateTime() > another.getCreateTime()) {
 							result = 1;
+						} else if (getCreateTime() < another.getCreateTime()) {
+							result = -1;
 						} else {
-							result = -1;
+							result = 0;
 						}
 					}
 				}
 			} else if (!TextUtils.isEmpty(getRemindTime())) {
 				// Only this item has a reminder, so it sorts first. When neither item has a
-				// reminder, the newer createTime comes first.
+				// reminder, the newer createTime comes first; equal creation times give 0.
 				result = -1;
 			} else if (TextUtils.isEmpty(another.getRemindTime())) {
 				if (getCreateTime() > another.getCreateTime()) {
 					result = -1;
+				} else if (getCreateTime() < another.getCreateTime()) {
+					result = 1;
 				} else {
-					result = 1;
+					result = 0;
 				}
 			} else {
 				result = 1;
